The settings carry a start date, an end date and a refresh flag for the user's codes, but other code can only read them, and copying the settings drops them. A screen that lets a user adjust this period needs settings with the new period and everything else kept, without altering the original. It also needs to tell whether two settings differ in their period, since equality ignores it.

The end date is declared with a private setter, in the class body and not in the constructor. The comment above it states the consequence: the generated equals, hashCode, toString and copy ignore such properties, and copy() leaves them null. Code outside the class can therefore read a period but has no way to supply one. Changing a mailing list through copy() also loses the period for good, because the caller cannot put it back on the new object.

Two simpler routes suggest themselves. Opening the setters would let any holder change a shared instance in place. The cabinet view model keeps these settings in a MutableLiveData, so a silent change there would reach no observer. Moving the three properties into the constructor would make copy() carry them, but it would also change equality, toString and the constructor's shape, which is far more than this need justifies. I prefer withCodesPeriod, a method that calls copy() and then fills the three values on the fresh object. The setters can stay private, since the method belongs to the class.

Each parameter defaults to the current object's value. Take settings with start "2024-01-01", end "2024-06-30" and refresh true. Today copy() gives an object whose three values are all null. With the new method, passing only endDate = "2024-12-31" gives "2024-01-01", "2024-12-31" and true, while the source still ends on "2024-06-30". An explicit null is different from an omitted argument: endDate = null clears the end and keeps the other two. A caller who has already used copy() for another field can pass the old object's three values to restore them. The constructor values are shared with the source and not cloned, exactly as copy() does it.

Equality needs care. In the example above, the source and the result compare equal with ==, because equals looks only at constructor values. A screen deciding whether there is something to save would conclude that nothing changed. I leave equals alone, as existing comparisons may depend on it, and add hasSameCodesPeriod, which compares only the two dates and the flag. It returns false for that pair and true for a result made with no arguments. Dates are compared as plain strings, so two spellings of the same day count as different, and a null flag differs from false. I do no parsing or ordering check, because nothing here fixes a date format. The comments have to spell out the equality trap, and the one that warns about copy() should point to both methods.

Tests should pin down that omitted arguments keep their values, that explicit nulls clear them, that the source stays untouched, and that the result equals the source while the period comparison reports a difference. A parcel round trip of a result with a new period is worth adding too. Neither method introduces a stored property, so the JSON form should stay as it is.

@@ -25,7 +25,8 @@
         private set
     /**
      * Body properties like these sit outside the constructor, so the generated equals, hashCode,
-     * toString and copy ignore them, and copy() leaves them null.
+     * toString and copy ignore them, and copy() leaves them null. Use withCodesPeriod to get
+     * settings with another period, and hasSameCodesPeriod to compare the period of two settings.
      */
     @SerializedName("end_date") var endDate: String? = null
         private set
@@ -91,6 +92,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns settings with the same constructor values but another period for the codes, e.g.
+     * after the user picks a new end date. An argument that is left out keeps this object's value,
+     * and an explicit null clears it. This object itself does not change.
+     *
+     * The result still equals this object, because equals ignores the period.
+     */
+    fun withCodesPeriod(
+        startDate: String? = this.startDate,
+        endDate: String? = this.endDate,
+        refreshCodes: Boolean? = this.refreshCodes
+    ): ProfileSettings {
+        return copy().also(
+            { settings ->
+                settings.startDate = startDate
+                settings.endDate = endDate
+                settings.refreshCodes = refreshCodes
+            }
+        )
+    }
+
+    /**
+     * Tells whether both settings have the same start date, end date and refresh flag, which
+     * equals does not look at. The dates are compared as plain text.
+     */
+    fun hasSameCodesPeriod(other: ProfileSettings): Boolean {
+        return startDate == other.startDate &&
+            endDate == other.endDate &&
+            refreshCodes == other.refreshCodes
     }
 
     class Creator : Parcelable.Creator<ProfileSettings> {
